When a free cloud-storage claim is rejected by the server, this screen shows a generic toast and closes without giving its caller any result. The caller gets the same empty cancellation it would get if the user simply backed out. It cannot tell that the package was refused, for example because it was already claimed, or refresh its own view. The rejection should come back to the caller as a result that carries the device id, the package type and the code the server returned. Success must keep working exactly as it does now.

Today the response callback decides success by checking three things: a non-null body, a code that converts to 200 with a fallback of 0, and a non-null data field. Success goes through mHandler, which builds an intent with freeStatus true, the iotId under freeSuccessIotId and commodityType, then calls setResult with RESULT_OK and removes the activity. A rejection takes a different route. It posts a Runnable to the main thread that cancels loading, shows receive_failed and removes the activity, and it never calls setResult.

Because of that, the launching activity receives RESULT_CANCELED with no data for a rejection. That is indistinguishable from the user leaving the screen before claiming. The launching screen is a web view that starts this activity, so it would want to know that the offer was refused, and which device and package type were involved, to update what it shows. The server code is the only detail the response reliably offers for telling rejections apart, and today it is thrown away after the comparison with 200.

I want the rejection to flow through mHandler like the other two outcomes, using a new message id with the server code in arg1. The handler case keeps the present user-facing behaviour: cancel loading, toast receive_failed, remove the activity. Before removing, it sets a result. Handling all three outcomes in one switch keeps the result building in one place. It also means the rejection path no longer needs ThreadPool's main-thread handler, so that import goes. mHandler is created during construction, which for an activity is probably the main thread, so the toast and activity removal still run there, just as they did with the posted Runnable.

For the result code I keep RESULT_CANCELED rather than RESULT_OK. The caller probably branches on RESULT_OK to mark the device as having the free package. Returning RESULT_OK with freeStatus false would risk a caller that never looks at freeStatus treating a refusal as success. With RESULT_CANCELED, any existing check on RESULT_OK behaves exactly as before. A caller that wants more can read the intent, which is now non-null for a rejection.

The intent for both outcomes comes from one small helper that takes the freeStatus value and fills in the iotId and commodityType. The success case then only adds nothing and calls setResult with RESULT_OK. The rejection case adds a freeFailCode extra with msg.arg1. I keep the device id under the existing freeSuccessIotId key even for a rejection. The name reads oddly there, but a caller then reads the device from one key whatever the outcome, and the success intent stays byte for byte what it is now: freeStatus true, freeSuccessIotId, commodityType.

To carry the code, I compute it once before the success test. It is DataUtil.convertToInt of obj.get("code") with fallback 0 when obj is non-null, and 0 when obj is null. The success condition then compares that local with 200 and still requires obj non-null and data non-null, so the accepted set of responses does not change. Sending uses obtainMessage with what, arg1 and arg2, then sendToTarget. That is plain Handler API on the mHandler field the file already uses.

Two examples make this concrete. For a body of {code:500,data:{}}, the present code toasts receive_failed, closes, and the caller sees RESULT_CANCELED with a null intent. With the change it toasts the same message and closes, and the caller sees RESULT_CANCELED with freeStatus false, freeSuccessIotId set to the launching iotId, commodityType from the bean, and freeFailCode 500. For {code:200} with no data, the code is 200 but the data check fails, so it is still a rejection and freeFailCode is 200. That tells the caller the server answered normally but returned nothing to claim. A null body gives freeFailCode 0. {code:200,data:{}} still succeeds with the unchanged RESULT_OK intent.

isBuyingCloud stays set on the rejection path, as before. The field's comment already says it stays set after a rejected claim while the activity removes itself, so that comment remains true. The transport-failure path through reqestExceptionCallback and MSG_WHAT_RECEIPT_EXCEPTION is untouched. It still clears the flag and keeps the screen open for a retry, with no result set. The class header comment describes only the success result, so I extend it to mention what a rejection now returns. The rejection-branch comment inside the callback gets rewritten, because it currently describes the posted Runnable.

Nothing about the request itself changes: same path, same four parameters, same source for each value. No server-facing format is touched. The new extra only exists between this activity and whoever launched it, and existing callers that ignore it get exactly what they got before on success. On rejection they get a non-null intent where before it was null, which is harmless for code that only tests the result code.

A test should drive onCallResponse with {code:500,data:{}}, {code:200}, null and {code:200,data:{}}. For the first three, the activity should finish with RESULT_CANCELED and an intent holding freeStatus false, the launching iotId, the bean's type and freeFailCode of 500, 200 and 0 respectively. For the last, it should finish with RESULT_OK, freeStatus true and no freeFailCode extra. A transport failure should still leave the activity open with isBuyingCloud cleared.

@@ -4,7 +4,9 @@
  * looks the device up in DeviceCache, then fills the labels. Pressing the button shows loading,
  * sets isBuyingCloud and sends the claim, and server results come back through mHandler. On
  * success the screen returns RESULT_OK with the device id and package type, then removes itself
- * through ActivityStackUtil. While isBuyingCloud is set, back presses are ignored and loading is
+ * through ActivityStackUtil. A rejected claim returns RESULT_CANCELED with freeStatus false, the
+ * same device id and package type, and the server code as freeFailCode before removing itself
+ * the same way. While isBuyingCloud is set, back presses are ignored and loading is
  * shown again on resume.
  */
 package com.evderix.jcoplus.cloud.activity;
@@ -23,7 +25,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
-import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.account.util.UserUtil;
 import com.evderix.jcoplus.base.context.BaseActivity;
@@ -48,6 +49,10 @@
      * 领取成功
      */
     private static final int MSG_WHAT_RECEIPT_SUCC=2;
+    /**
+     * 领取被拒绝,arg1为服务端返回的code
+     */
+    private static final int MSG_WHAT_RECEIPT_FAIL=3;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -165,11 +170,13 @@
 
                     @Override
                     public void onCallResponse( JSONObject obj) {
+                        // The code falls back to 0 when there is no body or it does not convert.
+                        int code=obj!=null?DataUtil.convertToInt(obj.get("code"),0):0;
                         boolean flag;
                         // Success needs a non-null body, a code that converts to 200 (the fallback
                         // is 0) and any non-null data. For example, {code:200,data:{}} succeeds,
                         // while {code:200} or {code:500,data:{}} is a rejection.
-                        if(obj!=null&& DataUtil.convertToInt(obj.get("code"),0)==200&&obj.get("data")!=null){
+                        if(obj!=null&&code==200&&obj.get("data")!=null){
                             flag=true;
                         }else{
                             flag=false;
@@ -177,21 +184,25 @@
                         if(flag){
                             mHandler.sendEmptyMessage(MSG_WHAT_RECEIPT_SUCC);
                         }else{
-                            // A rejected claim bypasses mHandler and is posted to the main thread:
-                            // it hides loading, shows receive_failed and removes this activity
-                            // without clearing isBuyingCloud.
-                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelLoading();
-                                    ToastUtil.show(R.string.receive_failed);
-                                    ActivityStackUtil.remove(CloudFreePayActivity.this);
-                                }
-                            });
+                            // A rejected claim goes through mHandler with the server code in arg1,
+                            // so the caller can be told why the screen closed.
+                            mHandler.obtainMessage(MSG_WHAT_RECEIPT_FAIL,code,0).sendToTarget();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the result intent for the caller. The device id stays under freeSuccessIotId for both
+     * outcomes so the caller reads it from one key.
+     */
+    private Intent buildResultIntent(boolean freeStatus){
+        Intent responseIntent=new Intent();
+        responseIntent.putExtra("freeStatus",freeStatus);
+        responseIntent.putExtra("freeSuccessIotId",iotId);
+        responseIntent.putExtra("commodityType",commodityBean.getType());
+        return responseIntent;
     }
 
     /**
@@ -206,11 +217,17 @@
                     // setResult runs before the activity removes itself so that the caller
                     // receives the result intent.
                     cancelLoading();
-                    Intent responseIntent=new Intent();
-                    responseIntent.putExtra("freeStatus",true);
-                    responseIntent.putExtra("freeSuccessIotId",iotId);
-                    responseIntent.putExtra("commodityType",commodityBean.getType());
-                    setResult(Activity.RESULT_OK,responseIntent);
+                    setResult(Activity.RESULT_OK,buildResultIntent(true));
+                    ActivityStackUtil.remove(CloudFreePayActivity.this);
+                    break;
+                case MSG_WHAT_RECEIPT_FAIL:
+                    // The result stays RESULT_CANCELED so callers that only act on RESULT_OK are
+                    // unaffected; isBuyingCloud is not cleared because the screen closes.
+                    cancelLoading();
+                    ToastUtil.show(R.string.receive_failed);
+                    Intent failIntent=buildResultIntent(false);
+                    failIntent.putExtra("freeFailCode",msg.arg1);
+                    setResult(Activity.RESULT_CANCELED,failIntent);
                     ActivityStackUtil.remove(CloudFreePayActivity.this);
                     break;
                 case MSG_WHAT_RECEIPT_EXCEPTION:
